When the promotional banner on a chart is closed, the chart keeps the height it had while the banner was open, so the freed strip stays empty. The reverse also happens: a banner that appears after the chart was sized takes room the chart still counts as its own.

The chart should follow the banner. It should grow into the space when the banner goes away, shrink when the banner appears, and request chart data again for the new size. If the banner's height has not changed, nothing should be requested again. Normal resizing must keep working as it does today.

The bitmap height is worked out at the end of `updateSize`: total height minus bottom padding, toolbar height and banner height, where a `GONE` banner counts as 0. That is right at the moment it runs, but the banner is an input that changes on its own schedule. The close handler hides the banner and calls `setTvChartBannerShownIfNeeded(true)`, and nothing there touches the chart size. The branch of the setup that hides the banner also only changes visibility.

Take a total of 1080 by 800, bottom padding 16, toolbar 120 and an open banner of 60. The present lines give 800 - 16 - 120 - 60 = 604, and the chart view's layout params get that height. The user closes the banner and the value stays 604, although 664 is now free. With the new lines the close handler runs the same sum with a banner height of 0, so the chart goes to 664 and the subscription is renewed for it.

The opening direction is the mirror image. If the chart is sized while the banner is `GONE`, it gets 664. When the banner then appears and is laid out at 60, the parts add up to 860 in an 800 pixel container. Under the new code the banner's layout triggers a second calculation, which brings the chart down to 604.

Calling `updateSize` again with the stored totals looks like the shortest route, but that method probably ignores a size equal to the last one, and bypassing that would weaken it for ordinary layout events. So I move the final part of the calculation into a private `applyBitmapSize` that works from `m_totalWidth` and `m_totalHeight`. `updateSize` still calls it at the same point, after its toolbar height warning, and it still subscribes every time it gets that far. The formula exists in one place, so the two paths cannot drift apart.

To know whether there is anything to do, I remember the banner height last subtracted in `m_bannerHeight` and compare the current one against it. I prefer this to comparing bitmap heights, because the question is specifically whether the banner changed. It also means that setup hiding a banner that was already counted as 0 does not cost a second subscription. Width plays no part in the check, since the banner only takes height.

Opening needs more care than closing. Right after a view goes from `GONE` to `VISIBLE`, `getHeight()` still returns whatever the last layout left, which is 0 the first time. Recalculating straight after the visibility change would therefore read the wrong number. An `OnLayoutChangeListener` on the banner sees the real height. I deliberately do not compare the old and new bounds it is handed: a banner that is hidden and later shown again can be laid out with identical bounds, and the comparison with `m_bannerHeight` catches that case while a bounds comparison would miss it.

The listener runs in the middle of a layout pass, and setting layout params there can lose the request, so it posts the work to `m_handler`, which probably belongs to the main thread. Closing is different: a `GONE` child is usually not laid out at all, so the listener cannot be relied on. That is why the close handler and the hiding branch in the setup call `followBannerHeight` directly; there the height is known to be 0 at once.

Two guards belong in `followBannerHeight`. A posted call may arrive after the adapter is destroyed, so it checks `isCallbackDestroyed(null)` first. It may also arrive before any size was accepted, when both totals are 0; calculating then would give a negative height, and the first `updateSize` will read the banner anyway. An `INVISIBLE` banner still counts, as it does now, because the same expression moves unchanged into `getBannerHeight`. The null check on `m_chartBanner` stays there too, and the listener is attached only when the banner exists.

Callers need no change. `ConverterChartFragment` calls `updateSize(width, height)` and `ContractDetailsActivity2` calls `setupTvAdsIfNeeded(false)`, and both signatures stay. What they may notice is an extra `subscribeToChart` when the banner height really changes, which is the point, since the chart has to be drawn for the new height. One thing still has to be checked in the layouts: if the banner sits below the chart, a full-height chart could squeeze it during measuring, and the listener would then see too small a height.

A test should pin the numbers: size at 1080 by 800 with a 60 pixel banner and expect 604, close it and expect 664 with exactly one further subscription. It should then show the banner again, let layout and the posted call run, and expect 604. Further cases are hiding an already hidden banner, which must not subscribe, a banner laid out before the first size, which must leave the bitmap size at 0, and a posted call that arrives after `destroy`, which must do nothing.

@@ -86,6 +86,10 @@
      */
     public int m_bitmapWidth;
     public int m_bitmapHeight;
+    /**
+     * The banner height that m_bitmapHeight was last reduced by; 0 while the banner is GONE.
+     */
+    private int m_bannerHeight;
     public ChartSubscription m_chartSubscription;
 
 
@@ -166,6 +170,15 @@
         m_statusView.labelListener(listener);
 
         m_chartBanner = m_contentView.findViewById(R.id.chart_banner);
+        if (m_chartBanner != null) {
+            // A banner that has just become visible gets its height only when it is laid out. The
+            // resize is posted, because layout params should not change during a layout pass.
+            m_chartBanner.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (getBannerHeight() != m_bannerHeight)
+                    m_handler.post(this::followBannerHeight);
+            });
+        }
         m_logger = new NamedLogger("ChartAdapter");
     }
 
@@ -219,21 +232,48 @@
         if(totalHeight < titleStartHeight)
             logger().err("Chart height is set smaller then its toolbar's height.");
 
+        applyBitmapSize();
+    }
+
+    /**
+     * Works out the bitmap size from the last accepted total size and subscribes again for it.
+     */
+    private void applyBitmapSize() {
         // chart area is what remains after padding, toolbar and visible banner
         int contentPadding = m_contentView.getPaddingBottom();
-        // A banner set to GONE takes no space, but an INVISIBLE one still counts.
-        int bannerHeight = m_chartBanner == null || m_chartBanner.getVisibility() == View.GONE ? 0 : m_chartBanner.getHeight();
-        m_bitmapWidth = totalWidth;
-        m_bitmapHeight = m_totalHeight - contentPadding - titleStartHeight - bannerHeight;
+        m_bannerHeight = getBannerHeight();
+        m_bitmapWidth = m_totalWidth;
+        m_bitmapHeight = m_totalHeight - contentPadding - getToolbarHeight() - m_bannerHeight;
 
         ViewGroup.LayoutParams params2 = m_chartView.getLayoutParams();
         params2.width = m_bitmapWidth;
         params2.height = m_bitmapHeight;
         m_chartView.setLayoutParams(params2);
-        // The subscription is renewed after each real size change.
+        // The subscription is renewed after each real change of the total size or banner height.
         if(m_chartSubscription != null)
             m_chartSubscription.subscribeToChart();
     }
+
+    /**
+     * A banner set to GONE takes no space, but an INVISIBLE one still counts.
+     */
+    private int getBannerHeight() {
+        return m_chartBanner == null || m_chartBanner.getVisibility() == View.GONE ? 0 : m_chartBanner.getHeight();
+    }
+
+    /**
+     * Resizes the chart when the banner takes more or less space than was last subtracted for it.
+     */
+    private void followBannerHeight() {
+        if(isCallbackDestroyed(null))
+            return;
+        // Without an accepted total size there is nothing to divide; updateSize reads the banner.
+        if (m_totalWidth == 0 && m_totalHeight == 0)
+            return;
+        if (getBannerHeight() != m_bannerHeight)
+            applyBitmapSize();
+    }
+
     public int getToolbarHeight() {
         return m_toolbarVM != null ? m_toolbarVM.getHeight() : 0;
     }
@@ -372,6 +412,7 @@
                 showTvChartBanner(onlyText);
             }else{
                 m_contentView.findViewById(R.id.chart_banner).setVisibility(View.GONE);
+                followBannerHeight();
                 if(Config.INSTANCE.showTvChartTooltip()){
                     showTvChartTooltip();
                 }
@@ -415,6 +456,8 @@
                 banner.setVisibility(View.GONE);
 
                 setTvChartBannerShownIfNeeded(true);
+                // A GONE banner may get no layout callback, so the chart takes its space here.
+                followBannerHeight();
         });
 
     }
